The gift total in the live room's top bar is always written as a bare run of digits, so a busy room shows something like 1234567, which is hard to read at a glance. A screen should be able to choose comma-grouped totals, such as 1,234,567, and change that choice while a live is showing. It should also be able to ask which form is active and get the total as a number. Counting must work the same in both forms, for coins and diamonds. Screens that choose nothing must see exactly what they see today.

The gift counter has no number behind it. addWaCoinCount, updateWabiCount and updateWaDiamond all read the text of mLiveWbCount, turn it into a long with Long.parseLong, and write a new value back with String.valueOf. The label is both what the viewer sees and where the total is kept, and that is why the display is stuck with plain digits.

It also means a grouped display cannot simply be written into the label. If the text were 1,234,567, the next call to updateWabiCount would hand that string to Long.parseLong, which rejects commas and throws NumberFormatException. Whatever writes the grouped form and whatever reads it back have to change together, in every method that touches the counter.

The obvious alternative is a long field holding the total, with the label as pure output. I decide against it for this change. mLiveWbCount is reachable from outside the class: LiveWaCoinAnimateView already uses its position and height. Any code that probably sets the text directly would leave such a field out of step, and the field would also need seeding from whatever text the layout starts with. Keeping the text as the store avoids both questions.

That choice works only if the written form loses nothing. Grouping with commas qualifies, because removing the commas gives back the exact number. A shortened form such as 123.4 in units of ten thousand would not: adding one coin to it would either vanish or corrupt the total. So I offer grouping and leave abbreviation alone.

The format has to be pinned to one locale. Using the device default could yield dots or spaces as separators, or non-ASCII digits, and the reader would then have to guess what to strip. With String.format, Locale.US and the %,d pattern, the separator is always a comma, and replacing commas with nothing is the exact inverse. This is the one place where java.util.Locale is needed.

I put the writing into a private showGiftCount and the reading into getGiftCount. The reader is public because a caller that wants the number should not have to know about separators; once grouping is on, parsing the label directly is a trap. For empty text it returns 0, which is a reasonable answer for a counter that shows nothing yet. The methods that treat empty text specially still check for it themselves before asking for the number.

The option is a setter, setGiftCountGrouped, with a matching isGiftCountGrouped. The backing boolean starts false, so a screen that never calls the setter goes through String.valueOf as before. I prefer a runtime setter to a layout attribute: an attribute would need a resource declaration elsewhere, and it could not be changed while a live is showing.

Turning the option on or off has to take effect on the total already displayed, otherwise a quiet room would keep the old form until the next gift. The setter therefore reads the current number and writes it again in the new form. It does this only when a live is stored and the text is not empty. Before that, the label may still hold whatever the layout gives it, and I do not want a configuration call to fail on text that is not a number. The price is that a total pushed in before any live is stored keeps its form until the next update that writes the label.

Take a coin total of 1234567 and a call to updateWabiCount with 1234600. Today the text is parsed, 1234600 is greater, the label becomes 1234600 and the method returns 33. With grouping on, the label reads 1,234,567, the commas are stripped to give the same 1234567, the label becomes 1,234,600 and the result is still 33. With grouping off, both the text and the result match today's.

The single-coin path crosses a digit boundary nicely. With 999 displayed in coin mode, addWaCoinCount produces 1000 today. With grouping on it produces 1,000, and another call must produce 1,001, which is the step that would throw if the reader did not strip the separator. With grouping off, the same two calls give 1000 and 1001. Diamond mode still leaves this method doing nothing, since the receiveWacoin condition stays in front of it.

updateWabiCount and updateWaDiamond have identical bodies today, and both would need the same two substitutions. I move the shared rule into a private raiseGiftCount and let both public methods call it, so the two currencies cannot drift apart in how they read or write the label. Their names, parameters and return values stay. I route both to a private helper instead of having one call the other, so that overriding one in a subclass would not silently alter the other.

The return rules need care in that move. Empty text shows the count clamped at 0 but returns the count as given, so an input of -5 displays 0 and returns -5. A count equal to or below the displayed one returns -1 and leaves the text alone, so 1234567 against a displayed 1,234,567 gives -1. Only a strictly greater count writes the label and returns the difference. I keep all three outcomes, including the unclamped return.

Two side effects are worth stating. Text containing commas is now accepted even when grouping is off, where it used to throw; nothing that works today depends on that failure, as far as I can tell. A grouped label is also wider, and LiveWaCoinAnimateView derives its offsets from the right edge of this view, so the animation's horizontal travel shifts a little for screens that choose grouping. It measures the real view, so it should follow, but it deserves a look on a device.

Tests should pin the default first: plain digits and unchanged results from all three counting methods. Then, with grouping on, they should cover 999 to 1,000 to 1,001, a raise across a million, an equal count returning -1, and the diamond method behaving like the coin one. Toggling with 1234567 displayed should give 1,234,567 and back again, with getGiftCount returning 1234567 each time. One run under a device locale with a different separator would guard the fixed format. The comments also need to follow, since addWaCoinCount's text no longer has to be a plain decimal number.

@@ -4,6 +4,8 @@
  * is the main entry: it stores the live, fills the gift counter and online count, and loads member
  * page 1 for the live's chatroom. The gift counter shows coins or diamonds depending on
  * live.receiveWacoin. updateWabiCount only raises the counter, and addWaCoinCount adds one to it.
+ * The counter text itself holds the total. setGiftCountGrouped switches it between 1234567 and
+ * 1,234,567, and getGiftCount reads it back as a number in either form.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belvilor.android.framework.store.model.Live;
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.StringUtil;
@@ -38,6 +42,10 @@
      * Holds the last value passed to updateOnlineCount; getOnlineCount reports one less than this.
      */
     private int mOnlineCount;
+    /**
+     * When true, the gift counter is written as 1,234,567 instead of 1234567.
+     */
+    private boolean mGiftCountGrouped;
     private Live mLive;
     private LiveHallShowFragment.ShowOnlineTopFragmentListener mListener;
 
@@ -115,16 +123,54 @@
     }
 
     /**
-     * Counts only in coin mode. It parses the current text, so that text must be a plain decimal
-     * number, and a live must already be stored by setLive or setReceiveTypeView.
+     * Chooses how the gift counter is written: 1,234,567 when grouped is true, and 1234567 when it
+     * is false, which is the default. A total already shown for a live is rewritten at once. Before
+     * a live is stored the text is left alone, and the choice applies from the next update.
+     */
+    public void setGiftCountGrouped(boolean grouped) {
+        if(mGiftCountGrouped == grouped) {
+            return;
+        }
+        mGiftCountGrouped = grouped;
+        if(mLive != null && StringUtil.isNotNull(mLiveWbCount.getText().toString())) {
+            showGiftCount(getGiftCount());
+        }
+    }
+
+    public boolean isGiftCountGrouped() {
+        return mGiftCountGrouped;
+    }
+
+    /**
+     * Returns the displayed gift total as a number, whether or not it is grouped. Empty text
+     * counts as 0.
+     */
+    public long getGiftCount() {
+        String text = mLiveWbCount.getText().toString();
+        if(StringUtil.isNull(text)) {
+            return 0;
+        }
+        return Long.parseLong(text.replace(",", ""));
+    }
+
+    private void showGiftCount(long count) {
+        // Locale.US keeps the separator a comma on every device, so getGiftCount can strip it.
+        if(mGiftCountGrouped) {
+            mLiveWbCount.setText(String.format(Locale.US, "%,d", count));
+        } else {
+            mLiveWbCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Counts only in coin mode. It parses the current text, so that text must be a decimal number,
+     * with or without comma separators, and a live must already be stored by setLive or
+     * setReceiveTypeView.
      */
     public void addWaCoinCount() {
         if(mLive.receiveWacoin) {
-            String curWaCoin = mLiveWbCount.getText().toString();
-            if (StringUtil.isNotNull(curWaCoin)) {
-                long curCount = Long.parseLong(curWaCoin);
-                curCount += 1;
-                mLiveWbCount.setText(String.valueOf(curCount));
+            if (StringUtil.isNotNull(mLiveWbCount.getText().toString())) {
+                showGiftCount(getGiftCount() + 1);
             }
         }
     }
@@ -136,36 +182,27 @@
      * and returns count unclamped.
      */
     public long updateWabiCount(long count) {
-        if(StringUtil.isNull(mLiveWbCount.getText().toString())){
-            mLiveWbCount.setText(String.valueOf(count >= 0 ? count : 0));
-        } else {
-            long curCount = Long.parseLong(mLiveWbCount.getText().toString());
-            if(count > curCount) {
-                mLiveWbCount.setText(String.valueOf(count));
-                return count - curCount;
-            } else {
-                return -1;
-            }
-        }
-        return count;
+        return raiseGiftCount(count);
     }
 
     /**
      * Follows the same rule as updateWabiCount and writes to the same counter view.
      */
     public long updateWaDiamond(long count) {
-        if(StringUtil.isNull(mLiveWbCount.getText().toString())){
-            mLiveWbCount.setText(String.valueOf(count >= 0 ? count : 0));
-        } else {
-            long curCount = Long.parseLong(mLiveWbCount.getText().toString());
-            if(count > curCount) {
-                mLiveWbCount.setText(String.valueOf(count));
-                return count - curCount;
-            } else {
-                return -1;
-            }
-        }
-        return count;
+        return raiseGiftCount(count);
+    }
+
+    private long raiseGiftCount(long count) {
+        if(StringUtil.isNull(mLiveWbCount.getText().toString())) {
+            showGiftCount(count >= 0 ? count : 0);
+            return count;
+        }
+        long curCount = getGiftCount();
+        if(count > curCount) {
+            showGiftCount(count);
+            return count - curCount;
+        }
+        return -1;
     }
 
 
